The live error checking on the account credentials page repeats the same block four times: one each for the email, the email confirmation, the password and the password confirmation. Each block pairs an error style with a message, or a success style with a cleared message. Because the pairing is retyped every time, a future edit could style a field as failed but forget its message, or clear the message but leave the red style. The four fields should share one definition of the error and success states, and users should see exactly the same styles and messages as today.

Today checkUserInput rechecks only the pair of fields that holds focus. For each field in that pair, an if/else either calls setErrorStyle and puts a message on the matching TextInputLayout, or calls setSuccessStyle and passes null to setError. The email pair and the password pair each contain two of these blocks, so the same two-line pairing appears eight times across four if/else statements. Only four things differ between the blocks: the field, its layout, the condition and the message text.

That repetition is the weakness. The visual style and the layout's error text are meant to move together, but nothing enforces it. A maintainer who changes one branch, for example to add an accessibility announcement or to also touch the answer field later, has to find and change all four blocks in the same way. I want that pairing written once. Each block then reduces to a single statement: the condition that makes the field invalid, and the message that goes with it.

I plan a private method that takes the EditText, its TextInputLayout, a boolean saying whether the field is invalid, and the message to show in that case. The invalid branch calls setErrorStyle and setError with the message. The valid branch calls setSuccessStyle and setError(null). That is exactly what each existing branch does.

I also considered a shorter signature where a null message means valid. I reject it for one reason. The password message comes from SHCValidationUtil.getPasswordErrorString. If that ever returns null for some response code, today's code still applies the error style while clearing the text. A null-means-valid helper would quietly switch that case to success. Keeping the condition as an explicit boolean keeps the current behaviour whatever the utility returns.

The same reasoning decides how the password message is computed. The existing code only calls getPasswordErrorString when the password is non-empty and the response is not PasswordIsValid. I guard that call with a ternary on the same boolean, so it is never called with a response it has never been given before. The three resource messages (invalidEMailError, emailMatchError and passwordsDoNotMatch) come from getResources().getString. Looking those up on the valid path is harmless, so I pass them directly and let the helper ignore them when the field passes.

The conditions themselves do not change. An empty field is still styled as success, and a confirmation is still compared only once it is non-empty. The focus checks that pick which pair runs stay untouched. The question and answer fields are still not handled here, since they have no TextInputLayout. validatePage and the getters that the flow classes call are not involved, so getEmail, getPassword, getSecurityQuestion and getSecurityQuestionAnswer return what they return today. I also add a sentence to the checkUserInput doc comment saying that every field goes through the same error-or-success step.

Two examples show that nothing visible moves. First, email "abc" with a blank confirmation while the email field is focused. This assumes isValidEMail rejects "abc", as the existing doc comment says. Today the email gets the error style and invalidEMailError, and the confirmation gets the success style and a null error. With the helper, the email's invalid condition is true, so the email takes the error branch with invalidEMailError. The confirmation condition is false because the text is empty, so it takes the success branch. Second, password "pw" with confirmation "px". The confirmation is non-empty and differs from the password, so it gets the error style and passwordsDoNotMatch both before and after. The password field shows whatever getPasswordErrorString returns for the response isValidPassword reports.

A test should pin down each of the four fields in both states. It should check that the error style and the layout message always appear together, that an empty field and an empty confirmation stay in the success state, and that a valid password never leads to a call to getPasswordErrorString.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Only the pair that holds focus is rechecked, so typing a password leaves the email styling
-	 * alone. An empty field is styled as success, and each confirmation is compared only once it
+	 * alone. Every field goes through the same error-or-success step, so its style and its
+	 * TextInputLayout message always agree. An empty field is styled as success, and each confirmation is compared only once it
 	 * is non-empty. Example: email "abc" with a blank confirmation flags the email and leaves the
 	 * confirmation clear. Edits to the question or answer match neither branch.
 	 */
@@ -248,27 +249,13 @@
 			String emailStr = mEmailEditText.getText().toString();
 			String confirmEmailStr = mEmailConfirmEditText.getText().toString();
 
-			if(!TextUtils.isEmpty(emailStr) && !SHCValidationUtil.isValidEMail(emailStr))
-			{
-				setErrorStyle(mEmailEditText);
-				mEmailTil.setError(getResources().getString(R.string.invalidEMailError));
-			}
-			else
-			{
-				setSuccessStyle(mEmailEditText);
-				mEmailTil.setError(null);
-			}
-
-			if(!TextUtils.isEmpty(confirmEmailStr) && !confirmEmailStr.equals(emailStr))
-			{
-				setErrorStyle(mEmailConfirmEditText);
-				mEmailConfirmTil.setError(getResources().getString(R.string.emailMatchError));
-			}
-			else
-			{
-				setSuccessStyle(mEmailConfirmEditText);
-				mEmailConfirmTil.setError(null);
-			}
+			applyFieldErrorState(mEmailEditText, mEmailTil,
+					!TextUtils.isEmpty(emailStr) && !SHCValidationUtil.isValidEMail(emailStr),
+					getResources().getString(R.string.invalidEMailError));
+
+			applyFieldErrorState(mEmailConfirmEditText, mEmailConfirmTil,
+					!TextUtils.isEmpty(confirmEmailStr) && !confirmEmailStr.equals(emailStr),
+					getResources().getString(R.string.emailMatchError));
 		}
 		if(mPasswordEditText.isFocused() || mPasswordConfirmEditText.isFocused())
 		{
@@ -278,27 +265,31 @@
 
 			// The message depends on which rule the response code reports, via
 			// getPasswordErrorString, rather than being one fixed string.
-			if(!TextUtils.isEmpty(passStr) && errorResponse != SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid)
-			{
-				setErrorStyle(mPasswordEditText);
-				mPasswordTil.setError(SHCValidationUtil.getPasswordErrorString(errorResponse));
-			}
-			else
-			{
-				setSuccessStyle(mPasswordEditText);
-				mPasswordTil.setError(null);
-			}
-
-			if(!TextUtils.isEmpty(confirmPassStr) && !confirmPassStr.equals(passStr))
-			{
-				setErrorStyle(mPasswordConfirmEditText);
-				mPasswordConfirmTil.setError(getResources().getString(R.string.passwordsDoNotMatch));
-			}
-			else
-			{
-				setSuccessStyle(mPasswordConfirmEditText);
-				mPasswordConfirmTil.setError(null);
-			}
+			boolean passwordInvalid = !TextUtils.isEmpty(passStr) && errorResponse != SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid;
+			applyFieldErrorState(mPasswordEditText, mPasswordTil, passwordInvalid,
+					passwordInvalid ? SHCValidationUtil.getPasswordErrorString(errorResponse) : null);
+
+			applyFieldErrorState(mPasswordConfirmEditText, mPasswordConfirmTil,
+					!TextUtils.isEmpty(confirmPassStr) && !confirmPassStr.equals(passStr),
+					getResources().getString(R.string.passwordsDoNotMatch));
+		}
+	}
+
+	/**
+	 * Marks one field as failed, showing errorMessage on its TextInputLayout, or as passed with
+	 * the message cleared. errorMessage is ignored when the field is valid.
+	 */
+	private void applyFieldErrorState(EditText field, TextInputLayout layout, boolean invalid, String errorMessage)
+	{
+		if(invalid)
+		{
+			setErrorStyle(field);
+			layout.setError(errorMessage);
+		}
+		else
+		{
+			setSuccessStyle(field);
+			layout.setError(null);
 		}
 	}
 
